Everything a user builds up in the launcher lives only in its private preferences on one device, so a reset or new phone loses it. Let the launcher produce a single piece of text holding the pinned ids, launch counts, grid columns, label setting, AI temperature, AI sessions and workspaces, and restore from that text later. A restore replaces what the text contains, leaves the rest alone, and reports failure without touching anything if the text is unreadable or from a newer format. The identity link, guest, biometric and airgap switches, last launch and drive files stay out. Stored data keeps its present format.

The class can read and write each of its values, but only one property at a time and only into its own preferences. Nothing in it turns the user's state into something that can leave the device, and nothing accepts such a thing back. Pins, launch counts, sessions and workspaces are the parts that take effort or time to rebuild, so they are the ones that hurt most when a device is reset.

A caller could assemble a backup from the public properties, but it would have to invent its own JSON for sessions and workspaces, because that mapping sits inline in the getter and setter bodies here. It would also have to restore through a row of assignments. The header says every assignment is its own edit, so a restore interrupted halfway would leave new pins beside old counts. Both points argue for doing the work inside this class.

The first option I consider is dumping everything the preferences hold and loading it back blindly. It is short, but it sweeps up values that belong to one device or one login, and it makes the raw storage layout the exchange format. I prefer an explicit list of fields, so a key introduced later stays out of a backup until somebody decides it belongs there.

That list is the pins, launch counts, grid columns, label switch, temperature, sessions and workspaces. The identity link and guest flag describe a login, and a login should be made afresh on the other device. The biometric and airgap switches guard the device itself, and pasting in text should not flip them. The last launch is a fact about this device only. Drive files are kept by uri, and access to such a uri is probably granted per device, so a restored entry would likely point at something that cannot be opened.

For the mapping, I do not want a second copy of the field names. The session comment already warns that setter and getter must agree on keys, with latencyMs living under "latency"; a third and fourth place to keep in step would make that worse. So the two directions become small private extensions, toSession and toJson, sitting directly under the property, and both the property and the backup go through them. Workspaces get the same pair, with createdAt still written under "at".

The stored form must not move, since existing installs have data in it. The extensions use the same keys and the same optString and optLong reads as the inline code, so a stored session such as {"prompt":"hi","latency":120} still reads as prompt "hi", latencyMs 120, at 0 and empty response and tag. The launch count reader likewise becomes toCounts with the same optInt rule, and {"a":3,"b":"x"} still gives a as 3 and b as 0.

The array reader needs a similar split. Today readArray both fetches the stored text and picks the objects out of it, and a backup already has a parsed JSONArray in hand. Moving the picking into an objects extension lets the restore share the rule that non-object entries are dropped. The stored array [{"a":1},5] still yields one object, and text that does not parse is still caught by readArray and gives an empty list.

The export is one JSON object with a version number in it. The version costs almost nothing now and lets a later build change the layout without older builds misreading it. On the way in I accept only versions from 1 up to the current BACKUP_VERSION. That check also turns away unrelated JSON: "{}" reads as version 0 through optInt and is refused, and {"version":2} is refused by this build as something newer than it understands.

Failure is a false return rather than an exception. The helpers in this class already swallow bad JSON and fall back to something harmless, and the text here comes from a user's file or clipboard, where garbage is an ordinary case. Falling back to empty values would be wrong for a restore, though, because it would wipe good data. So both checks run before any edit opens, and "not json" gives false with the preferences exactly as they were.

Past those checks everything goes through a single sp.edit block, so the restored values are applied together. Each field is looked at on its own: when it is absent, or when a list or object field has the wrong shape, that key is left alone. Restoring {"version":1,"grid_columns":5} therefore sets the grid to 5 and changes nothing else, while {"version":1,"pinned":["a","","b"]} stores a and b as newline-joined text and drops the blank one.

Lists and counts are replaced, not merged. Assigning a list to a property here already replaces the whole stored list, so a restore that behaves the same way is the least surprising. Merging would raise questions with no clear answer, such as whether counts add up, and restoring the same text twice would then inflate them. With replacement, a second restore ends in the same state as the first.

Two scalar values need a little care because the text may have been touched by hand. A grid with zero or negative columns makes no sense, so the restored count is raised to at least 1; I set no upper bound, since I know of no limit to enforce here. For the temperature, optDouble gives NaN when the key is missing, so a single finite check covers both a missing and a nonsensical value. It matters for the export too, because JSON has no way to write a number that is not finite. The float widens to a double on the way out and narrows back to the same float on the way in.

Nothing existing changes for callers. The view model builds its Prefs from the application and the identity client takes one as a constructor argument, and both keep the same constructor and properties. What still has to be checked is whether the view model keeps copies of these values in its own state; if it does, which is likely, it will have to reload them after a successful restore. Choosing where the text is saved is a matter for the screen that offers the feature.

The most useful test fills every included property, exports, changes them all, restores and compares, with at least two sessions so that order is checked along with latencyMs. Another should confirm that the refresh token and the drive files survive a restore unchanged and never appear in the exported text. The refusals deserve their own cases: unparseable text, "{}" and a version one above the current one must each return false and leave the pins as they were. A last one restores a partial backup and checks that the absent fields keep their values.

@@ -3,7 +3,8 @@
  * file. Plain settings map to typed keys with defaults. Sessions, workspaces and drive files are
  * stored as JSON arrays, launch counts as a JSON object, and pinned ids as newline-joined text.
  * Each setter writes straight away through the edit extension, so every assignment is its own
- * edit, and assigning a list replaces the whole stored list.
+ * edit, and assigning a list replaces the whole stored list. The exception is restoring a backup,
+ * which writes everything it contains in a single edit.
  */
 package com.lanrotra.launcher.data
 
@@ -17,6 +18,10 @@
  *  host machine's localhost. */
 const val DEFAULT_IDENTITY_ENDPOINT = "http://10.0.2.2:8787"
 
+/** Format number written into every backup. Raise it when the backup layout changes in a way
+ *  that older builds would misread. */
+const val BACKUP_VERSION = 1
+
 /** SharedPreferences wrapper; list data is stored as JSON blobs. */
 class Prefs(context: Context) {
     private val sp = context.getSharedPreferences("novu_launcher", Context.MODE_PRIVATE)
@@ -49,10 +54,11 @@
      * and write back the full map.
      */
     var launchCounts: Map<String, Int>
-        get() = readObject("launch_counts").let { o ->
-            o.keys().asSequence().associateWith { o.optInt(it) }
-        }
+        get() = readObject("launch_counts").toCounts()
         set(v) = sp.edit { putString("launch_counts", JSONObject(v).toString()) }
+
+    private fun JSONObject.toCounts(): Map<String, Int> =
+        keys().asSequence().associateWith { optInt(it) }
 
     var lastLaunchKey: String?
         get() = sp.getString("last_launch_key", null)
@@ -82,30 +88,33 @@
         get() = sp.getFloat("ai_temperature", 0.65f)
         set(v) = sp.edit { putFloat("ai_temperature", v) }
 
+    var sessions: List<AiSession>
+        get() = readArray("ai_sessions").map { it.toSession() }
+        set(v) = writeArray("ai_sessions", v.map { it.toJson() })
+
     /**
      * Missing fields read as "" or 0 through optString and optLong. latencyMs is kept under the
-     * key "latency", and the setter and getter must use the same key names.
-     */
-    var sessions: List<AiSession>
-        get() = readArray("ai_sessions").map {
-            AiSession(
-                it.optString("prompt"), it.optString("response"), it.optString("tag"),
-                it.optLong("at"), it.optLong("latency")
-            )
-        }
-        set(v) = writeArray("ai_sessions", v.map {
-            JSONObject().put("prompt", it.prompt).put("response", it.response)
-                .put("tag", it.tag).put("at", it.at).put("latency", it.latencyMs)
-        })
+     * key "latency", and both directions must use the same key names. Backups share this form.
+     */
+    private fun JSONObject.toSession() = AiSession(
+        optString("prompt"), optString("response"), optString("tag"),
+        optLong("at"), optLong("latency")
+    )
+
+    private fun AiSession.toJson(): JSONObject =
+        JSONObject().put("prompt", prompt).put("response", response)
+            .put("tag", tag).put("at", at).put("latency", latencyMs)
 
     var workspaces: List<Workspace>
-        get() = readArray("workspaces").map {
-            Workspace(it.optString("name"), it.optString("kind"), it.optLong("at"))
-        }
-        set(v) = writeArray("workspaces", v.map {
-            // createdAt is written under "at", the key the getter reads it back from.
-            JSONObject().put("name", it.name).put("kind", it.kind).put("at", it.createdAt)
-        })
+        get() = readArray("workspaces").map { it.toWorkspace() }
+        set(v) = writeArray("workspaces", v.map { it.toJson() })
+
+    private fun JSONObject.toWorkspace() =
+        Workspace(optString("name"), optString("kind"), optLong("at"))
+
+    // createdAt is written under "at", the key toWorkspace reads it back from.
+    private fun Workspace.toJson(): JSONObject =
+        JSONObject().put("name", name).put("kind", kind).put("at", createdAt)
 
     var files: List<DriveFile>
         get() = readArray("drive_files").map {
@@ -119,6 +128,60 @@
                 .put("mime", it.mime).put("at", it.addedAt)
         })
 
+    // ── Backup ─ the user's own setup as one JSON text.
+    /**
+     * Holds only what makes sense on another device. The identity link, guest, biometric and
+     * airgap switches, the last launch and the drive files are left out on purpose.
+     */
+    fun exportBackup(): String = JSONObject()
+        .put("version", BACKUP_VERSION)
+        .put("pinned", JSONArray(pinned))
+        .put("launch_counts", JSONObject(launchCounts))
+        .put("grid_columns", gridColumns)
+        .put("show_labels", showLabels)
+        .put("ai_temperature", temperature.toDouble())
+        .put("ai_sessions", JSONArray(sessions.map { it.toJson() }))
+        .put("workspaces", JSONArray(workspaces.map { it.toJson() }))
+        .toString()
+
+    /**
+     * Restores text made by exportBackup. Fields in the text replace the stored values, and
+     * absent ones are left alone. Returns false, with nothing written, if the text is not a
+     * backup or has a newer format number than this build knows.
+     */
+    fun importBackup(text: String): Boolean {
+        val o = try { JSONObject(text) } catch (e: Exception) { return false }
+        if (o.optInt("version") !in 1..BACKUP_VERSION) return false
+        sp.edit {
+            o.optJSONArray("pinned")?.let { a ->
+                val ids = (0 until a.length()).map { a.optString(it) }.filter { it.isNotBlank() }
+                putString("pinned", ids.joinToString("\n"))
+            }
+            o.optJSONObject("launch_counts")?.let {
+                putString("launch_counts", JSONObject(it.toCounts()).toString())
+            }
+            if (o.has("grid_columns")) {
+                putInt("grid_columns", o.optInt("grid_columns", gridColumns).coerceAtLeast(1))
+            }
+            if (o.has("show_labels")) {
+                putBoolean("show_labels", o.optBoolean("show_labels", showLabels))
+            }
+            // optDouble gives NaN for a missing key, so this also skips an absent temperature.
+            o.optDouble("ai_temperature").toFloat().takeIf { it.isFinite() }?.let {
+                putFloat("ai_temperature", it)
+            }
+            o.optJSONArray("ai_sessions")?.let { a ->
+                val items = a.objects().map { it.toSession().toJson() }
+                putString("ai_sessions", JSONArray(items).toString())
+            }
+            o.optJSONArray("workspaces")?.let { a ->
+                val items = a.objects().map { it.toWorkspace().toJson() }
+                putString("workspaces", JSONArray(items).toString())
+            }
+        }
+        return true
+    }
+
     // JSON read/write helpers; unreadable data falls back to empty values.
     private fun readObject(key: String): JSONObject = try {
         JSONObject(sp.getString(key, "{}")!!)
@@ -129,9 +192,11 @@
      * not parse as JSON gives an empty list.
      */
     private fun readArray(key: String): List<JSONObject> = try {
-        val a = JSONArray(sp.getString(key, "[]")!!)
-        (0 until a.length()).map { a.optJSONObject(it) }.filterNotNull()
+        JSONArray(sp.getString(key, "[]")!!).objects()
     } catch (e: Exception) { emptyList() }
+
+    private fun JSONArray.objects(): List<JSONObject> =
+        (0 until length()).mapNotNull { optJSONObject(it) }
 
     /**
      * Writes the items in list order and overwrites whatever the key held before.
